The loading spinner does not follow the space its layout gives it. Once drawn, its bars keep their first size even if the view is resized. Padding is ignored, an exact width is dropped when the height is wrap_content, and a side with no limit can shrink the spinner to nothing. Make the view take any exact size it is given, and otherwise 56 px plus padding, never more than the parent allows. The spinner should fill and stay centred in the area inside the padding after every layout. Unpadded square and plain wrap_content spinners must look as they do today.

The geometry of this view is split between two callbacks that do not stay in step. `onMeasure` stores `size`, `lineWidth` and `lineLength` in fields, and `onDraw` turns them into the `bounds` rectangle only while `bounds` is null. The pivot passed to `canvas.rotate`, however, is read from `size` on every frame. After the first draw, a new measurement therefore moves the pivot but leaves the bar where it was.

A resize shows the effect. Suppose the view is first measured at 56 px, so `lineWidth` is 5, `lineLength` is 15 and `bounds` becomes Rect(25, 0, 30, 15). If the layout then gives it exactly 200 by 200, `size` becomes 200 and the pivot moves to (100, 100), but the bar stays at x 25 to 30. The bar is now far from the vertical axis through the pivot, and it is still 5 px wide, so the ring is wrong in both shape and scale. With the geometry recomputed, the same resize gives a bar of Rect(90, 0, 110, 60) around (100, 100), which is the same figure scaled up.

The measuring rule is the second half of the problem. If either mode is AT_MOST, both sides become 56, so a width of exactly 300 with a wrap_content height is reported as 56 by 56. The limit itself is not read either, which means that a parent offering at most 40 px still gets 56 back. In the other branch, `MeasureSpec.getSize` is used even for UNSPECIFIED, where the size is usually 0. An exact width of 300 next to an unspecified height of 0 then gives `size` 0 and an empty bar.

I resolve each side on its own with `resolveSize`, which already implements the platform contract: EXACTLY returns the given size, AT_MOST caps the desired size, and UNSPECIFIED returns the desired size. The desired size is the present 14 * 4 plus the padding on that axis. In the cases above, 300 exact with wrap_content becomes 300 by 56 when the height limit allows it, a 40 px limit gives 40, and 300 exact with an unspecified height gives 300 by 56, so the spinner is visible.

A tempting alternative is to keep the view square and copy the exact side to the side that has none. That suits a fixed width of 120 px, but it is bad for match_parent with wrap_content, because the spinner would then become as tall as the screen is wide if the parent allowed it. Resolving the sides separately is predictable, and the drawing code can place a square inside whatever rectangle results.

This does mean that the measured view is no longer always square. With exact sides of 200 and 100, the present code measures 100 by 100 and draws a bar at Rect(45, 0, 55, 30) around (50, 50). The new code measures 200 by 100, takes a square of 100 with its left edge at 50, and draws the bar at Rect(95, 0, 105, 30) around (100, 50). In a parent that aligns children to the start, the spinner moves to the middle of its box, and a background covers the whole box. That is what an exact size asks for, but screens with unequal sides still have to be checked by eye.

The next question is where to compute the rectangle. Simply dropping the null check in `onDraw` would fix the resize, but it would allocate a `Rect` on every frame and would still rely on measured values, although the parent may lay the view out at a different size. `onSizeChanged` looks like the natural hook, but it does not fire when only the padding changes and the outer size stays the same. `onLayout` runs in both situations, since `setPadding` requests a layout when a value changes, so I put the computation there and derive everything from the edges that it receives.

With that in place, `bounds` can be one non-null `Rect` that is updated in place, and `onDraw` needs only `bounds` and a centre point. The side length and bar dimensions become locals of `onLayout`, because nothing has to carry them between callbacks any more. The private `height` field goes as well. It only held a measured value for the comparison, and its name hides the view's own `height`, which is an easy trap for the next reader.

Padding enters in both places. `onMeasure` adds it to the default, and `onLayout` subtracts it before choosing the square. For an exact 100 by 100 view with 20 px of padding on each side, today's bar is Rect(45, 0, 55, 30) and runs into the padding. The new square is 60 px, so the bar is 6 by 18 at Rect(47, 20, 53, 38), still around (50, 50). If the padding is larger than the view, the content size is clamped to 0 and the bar is empty, so no negative dimensions reach the arithmetic.

I keep the integer bar arithmetic on purpose. `size / 10` and three times that value for the length stay as they are, so an unpadded wrap_content spinner with room for 56 px still gets Rect(25, 0, 30, 15) and a centre of (28, 28). One small difference is that the present pivot uses integer division for x and float division for y, so a side of 57 turns around (28, 28.5). I use float division for both, which matches the bar's own centre at 28.5. A side below 10 px still gives a bar of zero width, as it does now.

The comments need the same care. The header says that `onMeasure` must run before the first draw because it supplies the bar size, and the note on `bounds` says that a later size does not resize the bars. Both become false, so they have to describe the layout step instead. The class comment is a good place to state the sizing rule for anyone who writes a layout.

Tests should drive `measure` and `layout` directly. They should pin the measured size for exact, capped and unspecified sides, including a 40 px limit and one exact side beside a wrap_content side. A drawing check should lay the view out at 56, draw it, lay it out again at 200, and confirm that the bars reach the new top edge. Another should change only the padding at a fixed size and confirm that the ring shrinks, because that is the case that a later move to `onSizeChanged` would break.

@@ -1,9 +1,8 @@
 /*
- * Draws a spinner of twelve bars turned 30 degrees apart around the view centre, with a
+ * Draws a spinner of twelve bars turned 30 degrees apart around the centre of the padded area, with a
  * highlighted run of five bars that moves one step per frame. Each onDraw ends by scheduling the
- * next redraw 100 ms later, so the animation keeps itself going. onMeasure must run before the
- * first draw because it sets the side length and bar size that onDraw uses to build the bar
- * rectangle.
+ * next redraw 100 ms later, so the animation keeps itself going. onLayout must run before the
+ * first draw because it sets the bar rectangle and the centre point that onDraw uses.
  */
 package com.netease.lottery.widget
 
@@ -19,6 +18,9 @@
 /**
  * Ios 风格的加载View
  *
+ * The spinner fills the largest square that fits inside the padding and is centred there. A side
+ * without an exact size asks for 56 px plus its padding.
+ *
  */
 
 class IOSLoadingView @JvmOverloads constructor(
@@ -33,15 +35,21 @@
      */
     private var currentFrame: Int = 0
     /**
-     * Built on the first draw and kept afterwards, so a later change in measured size does not
-     * resize the bars.
+     * The bar in its upright position. Every layout pass sets it again, so the bars follow the
+     * size and the padding of the view.
      */
-    private var bounds: Rect? = null
+    private val bounds = Rect()
 
-    private var size: Int = 0
-    private var height: Int = 0
-    private var lineWidth: Int = 0
-    private var lineLength: Int = 0
+    /**
+     * The point the bars turn around, set together with bounds.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+
+    /**
+     * Side of the spinner in px, without padding, when the parent gives no exact size.
+     */
+    private val defaultSize: Int = 14 * 4
 
     /**
      * Entries 0 to 4 colour the moving run, and entry 5 colours every other bar.
@@ -59,11 +67,6 @@
     @SuppressLint("KtWarning")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bounds == null) {
-            // One vertical bar, centred horizontally and touching the top edge. With size 56,
-            // lineWidth is 5 and lineLength is 15, giving Rect(25, 0, 30, 15).
-            bounds = Rect((size - lineWidth) / 2, 0, (size + lineWidth) / 2, lineLength)
-        }
         // Twelve turns of 30 degrees add up to 360, so the canvas ends up facing the way it
         // started.
         for (i in 0..11) {
@@ -79,10 +82,8 @@
             } else if (i - currentFrame in -11..-8) {
                 paint?.color = Color.parseColor(colors[(i - currentFrame + 12)])
             }
-            bounds?.let {
-                paint?.let { it1 -> canvas.drawRect(it, it1) }
-            }
-            canvas.rotate(30f, (size / 2).toFloat(), size / 2f)
+            paint?.let { canvas.drawRect(bounds, it) }
+            canvas.rotate(30f, centerX, centerY)
         }
         // Moves the highlight one bar forward and wraps from 11 back to 0.
         currentFrame++
@@ -93,20 +94,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getMode(widthMeasureSpec)
-        val h = MeasureSpec.getMode(heightMeasureSpec)
-        // If either side is AT_MOST, the side is fixed at 56 px whatever space is offered;
-        // otherwise the smaller of the given width and height is used.
-        if (w == MeasureSpec.AT_MOST || h == MeasureSpec.AT_MOST) {
-            size = 14 * 4
-        } else {
-            size = MeasureSpec.getSize(widthMeasureSpec)
-            height = MeasureSpec.getSize(heightMeasureSpec)
-            size = size.coerceAtMost(height)
-        }
+        // Each side is resolved on its own: EXACTLY takes the given size, AT_MOST caps the
+        // default size, and UNSPECIFIED takes the default size.
+        setMeasuredDimension(
+            resolveSize(defaultSize + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(defaultSize + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Used instead of onSizeChanged because a change of padding alone has to move the bars too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The largest square that fits inside the padding, centred there.
+        val size = contentWidth.coerceAtMost(contentHeight)
+        val squareLeft = paddingLeft + (contentWidth - size) / 2
+        val squareTop = paddingTop + (contentHeight - size) / 2
         // For size 56: 56 / 10 = 5 px wide and 15 px long.
-        lineWidth = size / 10
-        lineLength = lineWidth * 3
-        setMeasuredDimension(size, size)
+        val lineWidth = size / 10
+        val lineLength = lineWidth * 3
+        // One vertical bar, centred horizontally and touching the top edge of the square. With
+        // size 56 and no padding or spare space, this gives Rect(25, 0, 30, 15).
+        bounds.set(
+            squareLeft + (size - lineWidth) / 2,
+            squareTop,
+            squareLeft + (size + lineWidth) / 2,
+            squareTop + lineLength
+        )
+        centerX = squareLeft + size / 2f
+        centerY = squareTop + size / 2f
     }
 }
